In the switch-cycle sheet, the highlighted tab and the rest of the sheet can disagree. If the caller's index lies outside the template list, the indicator sits on the nearest tab, but its label is not styled as selected, the figures show 0, and confirming hands back null. A tap on the placeholder tab while the list is empty also discards the caller's index, so the wrong template is selected once the list arrives.

The highlighted tab, its label, the figures and the confirmed template should always match, and placeholder taps should do nothing. With no templates, null is still reported.

The content composable keeps one piece of raw state, `selectedTabIndex`, which starts as the caller's `selectedIndex` and is changed by tab clicks. Several things are then derived from that raw number, and they do not all treat it in the same way. The tab row and the indicator clamp it with `coerceIn(0, beans.value.lastIndex)`. The bean lookup uses `getOrNull` on the unclamped value, and the `selected` flag compares the unclamped value with each tab's position. That difference is the cause of the disagreement.

Take `selectedIndex` 5 with three templates. Under the present lines the indicator gets 2, so the third tab has the coloured background. `currentBean` is `list?.getOrNull(5)`, which is null, so `onTabChange` reports null and the calories figure falls back to 0. For the third tab `selected` is `5 == 2`, which is false, so its label gets neither the bold weight nor the selected text colour. The user sees a highlighted template, but confirming passes on null.

An index of -1 gives the same result at the other end of the list. That value is quite plausible, because `indexOfFirst` and `indexOf` return it when the current template is not found. The indicator clamps to 0 and marks the first tab, while the lookup still gives null. I treat both ends the same way, because one clamp covers them.

The second fault is about time rather than range. While the list is null or empty, a single placeholder entry keeps the tab row in place, and its tab is clickable because `enabled` is always true. A click there runs `selectedTabIndex.intValue = index` with `index` equal to 0. Suppose the caller asked for index 2 and the user taps during loading. When four templates arrive, the state holds 0, so the first template is selected instead of the third. `remember(selectedIndex)` does not repair this, because the caller's index has not changed.

For the first fault I have to decide which of the two answers is right. One option is to let null win and show no highlight at all. The tab row takes a single selected index, though, and the present clamp already settles on the nearest tab, so that option would mean a new visual state with nothing selected. The other option is to make the label, the figures and the reported bean follow the highlight that is already drawn. I choose the second, because the sheet then acts on what the user can see.

The smallest repair would be to repeat the same `coerceIn` call in the lookup and in the `selected` comparison. That would leave four copies of one rule, and the present fault exists precisely because some users of the index apply the rule and others do not. I prefer to resolve the list and the requested index together in one small private class, `CycleSelection`, and let everything read from it. It exposes `isSkeleton`, `beans`, `index` and `bean`, which replace the separate derived values.

The clamp needs a valid range, so the order inside the class matters. `beans` is the real list when that has at least one element, and otherwise the one-entry fallback, so `beans.lastIndex` is never below 0. `index` is clamped only after `beans` is set. `bean` is null in skeleton mode and `beans[index]` otherwise. The skeleton check is essential there, because without it the empty placeholder entry would be reported to the caller as if it were a template.

I keep the raw index in `selectedTabIndex` and do not write the clamped value back. If the clamp were stored during loading, the caller's 2 would become 0 as soon as the placeholder was shown, which is the same loss that a tap causes today. With the raw value kept, an index of 2 resolves to 0 against the placeholder and to 2 once four templates are there. The same holds for a list that shrinks: a tapped index 3 resolves to 1 while only two templates remain, and the second bean is reported instead of null.

The resolution stays inside `derivedStateOf`, as the present derivations do. If a caller passes an observable snapshot list and mutates it in place, reading it inside the derived state still triggers a new calculation, whereas a plain `remember(list)` could keep an old result. The `remember` keys are `selectedTabIndex` and `list`. The first key is the state object itself, which is replaced when `selectedIndex` changes, and without it the derived state would go on reading the old object. A click needs no key, because the derived state reads `intValue`.

For the placeholder tap, I set `enabled` to the negation of `isSkeleton`. I could instead ignore the click inside `onClick`, but then the placeholder would still present itself as an active control, including to accessibility services. Disabling it says plainly that there is nothing to choose yet. Once the list holds a template, `isSkeleton` is false and the tabs respond as they do now.

The first example gives consistent values under the new lines. With index 5 and three templates, `index` is 2 and `bean` is the third template. The tab row and the indicator both receive 2, the third tab has `selected` true, the figures come from the third template, and `LaunchedEffect` reports that same bean. With -1 everything resolves to the first template. For any index within the list the clamp changes nothing, so the selection and the reported bean are the same as today.

There are effects a caller can notice. A caller that passes an index outside a non-empty list now receives the nearest template on confirmation where it used to receive null. If some caller deliberately passes -1 to mean that nothing is chosen, it has to expect the first template, and I still have to check whether any caller does so. The placeholder tab also counts as selected for every requested index, where today that is true only for index 0. With a null or empty list the reported bean stays null, so the nullable callback type is still needed.

Some comments state the old behaviour and have to change with it. The one above `selectedBean` says the bean is null when the index lies outside the list, and the one above the lookup describes the mismatch itself as an example. The notes above the figures mention a null bean showing 0. After this change a bean is missing only in skeleton mode, where the figures show a dash, so only a null field can still make the 0 fallback visible.

A test should pin down that the parts agree, not just the clamp. With three templates and index 5 it should expect the third tab to be selected and the third bean to reach `onTabChange`, and with -1 the first. With a null list it should expect null to be reported. A last case should start with a null list and index 2, tap the placeholder, then supply four templates and expect the third bean. That case fails under the present lines, because the tap leaves 0 in the state.

@@ -67,8 +67,8 @@
     onConfirm: ((CustomCycleBean?) -> Unit)? = null,
 ) {
     // Starts as null and is set only by the content's onTabChange callback, so confirming passes
-    // on whatever bean was last reported. That bean is null when the selected index lies outside
-    // the list.
+    // on whatever bean was last reported. The content always reports the bean of the highlighted
+    // tab, so after the first report this is null only while the list is null or empty.
     val selectedBean = remember { mutableStateOf<CustomCycleBean?>(null) }
 
     LnsBottomSheetCompact(
@@ -106,32 +106,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Keyed on selectedIndex, so a new index from the caller resets the local tab state.
-        // Between such changes only tab clicks move it.
+        // Between such changes only tab clicks move it. It keeps the index as requested, which may
+        // lie outside the list, so nothing below draws or reports from it directly.
         val selectedTabIndex = remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
-        // getOrNull yields null for an index outside the list. For example, selectedIndex 5 with
-        // three templates gives a null bean, so the figures show 0, while the tab row still
-        // highlights the last tab because of the clamp below.
-        val currentBean = remember(selectedTabIndex.intValue, list) {
-            derivedStateOf { list?.getOrNull(selectedTabIndex.intValue) }
-        }
-        // Without any template a single default entry keeps the tab row in place
-        val beans = remember(list) {
-            derivedStateOf {
-                // The real list is used only when it has at least one element. The one-item
-                // fallback keeps beans.value.lastIndex at 0 or more, so the coerceIn calls below
-                // always get a valid range.
-                list.takeUnless { it.isNullOrEmpty() } ?: listOf(CustomCycleBean("", "", "", 1))
-            }
-        }
-        // True exactly when the list is null or empty. It switches the box to the placeholder
-        // modifier and makes every figure show a dash.
-        val skeletonMode = remember(list) { derivedStateOf { list.isNullOrEmpty() } }
+        // The list and the requested index are resolved together in one place, so the highlighted
+        // tab, its label, the figures and the reported bean cannot disagree. For example,
+        // selectedIndex 5 with three templates selects the third one everywhere.
+        val selection = remember(selectedTabIndex, list) {
+            derivedStateOf { CycleSelection(list, selectedTabIndex.intValue) }
+        }
+        // Null only while the list is null or empty
+        val currentBean = selection.value.bean
 
         // Runs on first composition and again each time the derived bean changes, so the caller
         // learns the initial selection without any tap. Recomposing with the same bean does not
         // report it again.
-        LaunchedEffect(currentBean.value) {
-            onTabChange(currentBean.value)
+        LaunchedEffect(currentBean) {
+            onTabChange(currentBean)
         }
 
         Box(
@@ -139,7 +130,7 @@
                 .padding(top = 42.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .then(
-                    if (skeletonMode.value) {
+                    if (selection.value.isSkeleton) {
                         Modifier.lnsPlaceholder(true)
                     } else {
                         Modifier.containerBackground()
@@ -147,10 +138,10 @@
                 )
                 .padding(4.dp),
         ) {
-            // Both the tab row and its indicator clamp the index to the range of beans. In
-            // skeleton mode beans has one entry, so any index becomes 0.
+            // The tab row, its indicator and the labels all use the resolved index. In skeleton
+            // mode there is only the placeholder entry, so that index is 0.
             PrimaryTabRow(
-                selectedTabIndex = selectedTabIndex.intValue.coerceIn(0, beans.value.lastIndex),
+                selectedTabIndex = selection.value.index,
                 modifier = Modifier,
                 containerColor = Color.Transparent,
                 contentColor = Color.Transparent,
@@ -159,7 +150,7 @@
                         modifier = Modifier
                             .zIndex(1f)
                             .tabIndicatorOffset(
-                                selectedTabIndex.intValue.coerceIn(0, beans.value.lastIndex),
+                                selection.value.index,
                                 matchContentSize = false,
                             )
                             .fillMaxHeight()
@@ -170,8 +161,8 @@
                 },
                 divider = {},
                 tabs = {
-                    beans.value.forEachIndexed { index, bean ->
-                        val selected = selectedTabIndex.intValue == index
+                    selection.value.beans.forEachIndexed { index, bean ->
+                        val selected = selection.value.index == index
                         // The selected tab gets bold white text so it reads against the indicator.
                         // The text's zIndex of 100 against the indicator's 1 keeps the label drawn
                         // on top.
@@ -192,7 +183,10 @@
                                     selected = selected,
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
-                                    enabled = true,
+                                    // The placeholder tab takes no clicks. One would overwrite the
+                                    // requested index with 0 and select the wrong template once
+                                    // the list arrives.
+                                    enabled = !selection.value.isSkeleton,
                                     role = Role.Tab,
                                     onClick = { selectedTabIndex.intValue = index },
                                 ),
@@ -212,43 +206,70 @@
             modifier = Modifier
                 .padding(top = 39.dp, bottom = 75.dp),
         ) {
-            // Calories are shown as stored, with 0 when there is no bean.
+            // Calories are shown as stored. The bean is missing only in skeleton mode, where every
+            // figure shows a dash instead of the 0 fallback.
             ItemView(
-                isLoading = skeletonMode.value,
+                isLoading = selection.value.isSkeleton,
                 title = "热量",
                 unit = "千卡",
                 color = Palette.calories,
-                value = currentBean.value?.calories ?: 0,
+                value = currentBean?.calories ?: 0,
                 modifier = Modifier.weight(1f),
             )
             // Carbohydrates, proteins and fats are rounded with roundToInt, where ties go up: 12.5
-            // g shows as 13 and 12.4 g as 12. A null bean or null field shows 0.
+            // g shows as 13 and 12.4 g as 12. A null field shows 0.
             ItemView(
-                isLoading = skeletonMode.value,
+                isLoading = selection.value.isSkeleton,
                 title = "碳水",
                 unit = "g",
                 color = Palette.carbs,
-                value = currentBean.value?.carbohydrates?.roundToInt() ?: 0,
+                value = currentBean?.carbohydrates?.roundToInt() ?: 0,
                 modifier = Modifier.weight(1f),
             )
             ItemView(
-                isLoading = skeletonMode.value,
+                isLoading = selection.value.isSkeleton,
                 title = "蛋白质",
                 unit = "g",
                 color = Palette.protein,
-                value = currentBean.value?.proteins?.roundToInt() ?: 0,
+                value = currentBean?.proteins?.roundToInt() ?: 0,
                 modifier = Modifier.weight(1f),
             )
             ItemView(
-                isLoading = skeletonMode.value,
+                isLoading = selection.value.isSkeleton,
                 title = "脂肪",
                 unit = "g",
                 color = Palette.fat,
-                value = currentBean.value?.fats?.roundToInt() ?: 0,
+                value = currentBean?.fats?.roundToInt() ?: 0,
                 modifier = Modifier.weight(1f),
             )
         }
     }
+}
+
+/**
+ * The templates and the requested tab index, resolved into what the sheet draws and reports. An
+ * index outside the list selects the nearest template: -1 gives the first one, and 5 with three
+ * templates gives the third.
+ */
+private class CycleSelection(
+    list: List<CustomCycleBean>?,
+    requestedIndex: Int,
+) {
+    // True exactly when the list is null or empty. It switches the box to the placeholder
+    // modifier, disables the placeholder tab and makes every figure show a dash.
+    val isSkeleton: Boolean = list.isNullOrEmpty()
+
+    // The entries of the tab row. Without any template a single default entry keeps the row in
+    // place, so lastIndex is always 0 or more and the coerceIn call below gets a valid range.
+    val beans: List<CustomCycleBean> =
+        list.takeUnless { it.isNullOrEmpty() } ?: listOf(CustomCycleBean("", "", "", 1))
+
+    // The position of the highlighted tab within beans
+    val index: Int = requestedIndex.coerceIn(0, beans.lastIndex)
+
+    // The template of the highlighted tab. The default entry is no real template, so skeleton mode
+    // yields null instead of handing that entry to the caller.
+    val bean: CustomCycleBean? = if (isSkeleton) null else beans[index]
 }
 
 /**
